When a tool call fails without throwing, because the tool is unknown or reports an unsuccessful result, nothing is logged. A failed tool loop is logged without saying how far it got. Make both traceable by conversation id, leaving all returned texts as they are.

The `toolExecutor` lambda turns every failure into "Error:" text for the client, but it calls `SolmeLog.e` only when `tool.execute` throws. If `ToolRegistry.getTool(name)` returns null, or if `result.success` is false, the error text goes back to the model and no record remains. The catch around `client.chatWithTools` has a related gap. It returns only a generic error result and drops whatever earlier rounds produced, yet its log line does not say whether any tool had run by then.

I log the two silent branches where they occur, because only there are both the tool name and the reason known. Each branch builds its error text once, then logs it and returns it, so the log matches what the client receives. `SolmeLog.e` is used here with a throwable, so I wrap the text in an `IllegalStateException` that is never thrown. Throwing it into the existing catch would be shorter, but it would change the returned text to "Error: Tool execution failed: ...". I leave `args` out of the messages, since they may contain user content.

For the loop, I count executor calls and put the total next to `maxRounds` in the failure message. The client probably runs tools one after another, but I have not checked that, so the counter is an `AtomicInteger`. It counts every call, including unknown tools, and it counts calls rather than rounds, because one round may request several tools.

Take a call to an unregistered tool `foo` in conversation `c1`. Today the client gets "Error: Unknown tool: foo" and nothing is logged. Afterwards the client gets the same text, and the log has "[c1] tool foo is unknown". If the client then throws, the message "[c1] chatWithTools failed" becomes "[c1] chatWithTools failed after 1 tool call(s), maxRounds=5" when `maxRounds` is 5. A test should pin down that the returned strings stay identical, including "Error: tool failed" for a null `result.error`, and that a successful call logs no error.

@@ -7,6 +7,7 @@
 import com.renveren.solme.util.SolmeLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Tool-aware chat execution. Builds on the data-layer LLM service APIs.
@@ -84,18 +85,31 @@
             val unifiedMessages = messages.map { it.toUnified() }
             val unifiedTools = tools.map { it.toUnified() }
 
+            // Counts executor calls, so that a failed loop is logged with how far it got.
+            val toolCalls = AtomicInteger()
+
             // Every outcome becomes a string and this lambda never throws. Unknown tools,
             // unsuccessful results and exceptions turn into "Error:" text, which the client
             // receives in place of a result.
             val toolExecutor: suspend (String, String) -> String = { name, args ->
+                toolCalls.incrementAndGet()
                 val tool = ToolRegistry.getTool(name)
-                if (tool == null) "Error: Unknown tool: $name"
-                else {
+                if (tool == null) {
+                    val errorText = "Error: Unknown tool: $name"
+                    SolmeLog.e(TAG, "[$conversationId] tool $name is unknown", IllegalStateException(errorText))
+                    errorText
+                } else {
                     try {
                         val result = tool.execute(args, context)
                         // If an unsuccessful result has a null error, the text falls back to "tool
                         // failed".
-                        if (result.success) result.content else "Error: ${result.error ?: "tool failed"}"
+                        if (result.success) {
+                            result.content
+                        } else {
+                            val errorText = "Error: ${result.error ?: "tool failed"}"
+                            SolmeLog.e(TAG, "[$conversationId] tool $name was unsuccessful", IllegalStateException(errorText))
+                            errorText
+                        }
                     } catch (e: Exception) {
                         SolmeLog.e(TAG, "[$conversationId] tool $name execution failed", e)
                         "Error: Tool execution failed: ${e.message ?: e.toString()}"
@@ -115,7 +129,7 @@
                     onToolCall = onToolCall
                 )
             } catch (e: Exception) {
-                SolmeLog.e(TAG, "[$conversationId] chatWithTools failed", e)
+                SolmeLog.e(TAG, "[$conversationId] chatWithTools failed after ${toolCalls.get()} tool call(s), maxRounds=$maxRounds", e)
                 // Any failure of the tool loop yields only this error result; nothing produced by
                 // earlier rounds is returned.
                 AgentResult(context.appContext.getString(R.string.chat_request_failed, e.message ?: context.appContext.getString(R.string.common_unknown_error)), null, null)
